When the contacted-doctor list on the ask-doctor tab stays stale, empty or stuck loading, the device log says nothing about why. A resume that skips the refresh, a background result that arrives when the screen has no view, and a reload that finishes with nobody to tell all pass in silence. Make one refresh traceable in the log: whether it started or was skipped, which background step came back, and whether the list was redrawn or the result dropped. Log only states and counts, never member or doctor details. The screen's behaviour must not change.

The refresh on this tab is a chain of asynchronous steps, and the fragment holds its two ends. refreshData sets isSyncing and starts the member profile fetch; later a Message with what 0 arrives in handleMessage and the list is redrawn. Neither end writes to the log, so a tab showing an old list looks the same whether the request never started, never came back, or came back and was thrown away.

Three exits are silent. onResume calls refreshData only when the host is MainActivity, its binding exists and the pager is on item 0, and nothing records the other case. handleMessage returns at once if what is not 0 or if getView() is null, folding two quite different situations into one condition. doBackgroundWork sends its message only when the handler is non-null and otherwise just ends, although the reordering before it has already run.

The dropped message is the one I care about most. Take what 0, arg1 20000, no view, and isAttached true after a pull. Today the method returns, so setRefreshing(false) is not reached, the 20000 branch does not clear isAttached, and no trace remains. With the new lines the return is the same, but a warning reads: dropped "server list saved": no view, list not redrawn, pull-to-refresh=true. That flag is worth printing because CallbackDispatcher reads isAttached, so a leftover value probably influences the next profile callback.

On the normal path, take arg1 0 with a view present and three doctors in list 0. Today the redraw happens quietly. Afterwards a debug line says redrawn after "local reload", with 3 doctors in list 0 and the adapter's own row count. I print both numbers because the empty hint and the scroll flags follow the registry while the visible rows follow the adapter; a disagreement would point straight at the adapter. Whether the two must always be equal depends on the adapter, which I still have to check, so the line reports them and does not judge.

To do this I split the combined guard in handleMessage. The unknown-what test comes first and the view test second, and both still return before the binding is touched, so exactly the same messages are processed as before. The arg1 values become words in one small private method, since the dropped line and the redrawn line need the same wording; any value other than 0 or 20000 is printed as the raw number, so an unexpected sender is still recognisable.

At the start of refreshData I log isAttached and the old value of isSyncing, and that has to happen before isSyncing is set to true or the second value would be meaningless. DoctorRequestCallback is what clears isSyncing, so finding it still true means the previous round has not got that far: it is either still running or probably failed on the way. I only report this. Refusing a second refresh on that basis would change behaviour and could block the tab after one failed request.

I considered storing a start time and printing the elapsed milliseconds, but log entries already carry timestamps, and a redraw can also follow a doctor change with no refresh before it, which would make the figure misleading. I use the platform's Log class directly, with debug level for ordinary progress and for a skipped resume, which is normal while another page is in front. Warnings are kept for finished work that never reaches the list. The texts carry flags, counts and message codes only, so no owner id, name or doctor record ends up in the log. Writing from doBackgroundWork off the main thread is safe with Log.

A test should pin that the control flow is untouched: a message with what 1 and a message without a view both leave the list and isAttached alone, a 20000 message with a view still clears isAttached and posts the follow-up runnable, and doBackgroundWork with a null handler finishes without an exception. With a captured log, it can also check that the no-view case gives one warning naming the right step, and that a refresh started while isSyncing is true reports that earlier value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
 import unnamed.TaskLauncher;
 
 public final class AskDoctorFragment extends BaseFragment {
+
+    /** Log tag; the log lines carry states and counts only, no member or doctor data. */
+    private static final String TAG = "AskDoctorFragment";
 
     /** The header views of the list, bound by bindHeader. */
     public static final class HeaderViewHolder {
@@ -192,11 +196,16 @@
                 && ((MainActivity) activity).getBinding() != null
                 && ((unnamed.ActivityMainBinding) ((MainActivity) activity).getBinding()).viewPager.getCurrentItem() == 0) {
             refreshData();
+        } else {
+            Log.d(TAG, "resumed without refresh: main screen not ready or another page in front");
         }
     }
 
     /** Fetches the member profile; CallbackDispatcher kind 3 continues with header and lists. */
     public final void refreshData() {
+        // Logged before isSyncing is set: true here means the previous round has not finished.
+        Log.d(TAG, "refresh started: pull-to-refresh=" + this.isAttached
+                + ", previous still syncing=" + this.isSyncing);
         this.isSyncing = true;
         DoctorClinicHelper.fetchMemberProfile(getHostActivity(), new CallbackDispatcher(this, 3), false, true);
     }
@@ -206,8 +215,27 @@
         TaskLauncher.runOnIoDispatcher(new AskDoctorMessageTask(this));
     }
 
+    /** Log text for the background step that sent a message, told by its arg1. */
+    private static String describeStep(int arg1) {
+        switch (arg1) {
+            case 0:
+                return "local reload";
+            case 20000:
+                return "server list saved";
+            default:
+                return "arg1=" + arg1;
+        }
+    }
+
     public final void handleMessage(Message message) {
-        if (message.what != 0 || getView() == null) {
+        if (message.what != 0) {
+            Log.d(TAG, "ignored message: what=" + message.what);
+            return;
+        }
+        String step = describeStep(message.arg1);
+        if (getView() == null) {
+            Log.w(TAG, "dropped \"" + step + "\": no view, list not redrawn, pull-to-refresh="
+                    + this.isAttached);
             return;
         }
         FragmentAskDoctorBinding binding = (FragmentAskDoctorBinding) getBinding();
@@ -217,6 +245,9 @@
         bindHeader(this.headerViewHolder);
         updateUnreadBadge();
         updateAppBarScrollFlags();
+        // The hint and scroll flags follow list 0, the rows follow the adapter: log both.
+        Log.d(TAG, "redrawn after \"" + step + "\": " + DoctorRegistry.getList(0).size()
+                + " doctors in list 0, " + this.doctorAdapter.getItemCount() + " adapter rows");
         if (message.arg1 == 20000) {
             // The server list is in: offer a chat restore or Mrs Caring once.
             this.isAttached = false;
@@ -319,6 +350,8 @@
             Message message = handler.obtainMessage(0);
             message.arg1 = 0;
             handler.sendMessage(message);
+        } else {
+            Log.w(TAG, "list 0 reordered but there is no handler: list not redrawn");
         }
     }
 }
